Both map overloads return a bare empty list whenever a report yields nothing. A caller cannot tell whether the report was of a type the overload does not handle, whether it was a playback report whose payload type has no converter, or whether the converter simply had nothing to send. An event type that nobody has wired up therefore vanishes silently from instrumentation. Let callers optionally learn, once per dropped report, which of these three cases applied. Callers that do not ask must get exactly the lists they get today, with no change to their calls.

The two map overloads are the only entry points, and both speak to their caller through a single value: a list of payloads. When that list is empty it carries no information beyond being empty. Reading the playback overload, I count several different routes to it. The outer else returns emptyList() for any report that is not PlaybackEventReportData. The inner else wraps convertPlaybackEvent in listOfNotNull, which turns a null into an empty list. The completion branch returns whatever toISDKEventPayloadList produces, and that could in principle be empty as well.

The null inside listOfNotNull is itself ambiguous. convertPlaybackEvent ends in else -> null for payload types with no branch, but its declared return type is nullable anyway, so a listed converter may also return null. The first case means the mapping has a gap. The second means the mapping works and had nothing to say. These call for opposite responses: someone should add a branch for the first, and nobody needs to do anything about the second. Today both look identical, and so does passing the wrong kind of report to the overload.

The destroyed-player overload has a smaller version of the same problem. Its own comment says it gives zero payloads when its converter returns null, and any other report type also gives an empty list. If only the playback side explained itself, a caller using both would need two ways of handling the same question, so I want both overloads to offer the same option with the same vocabulary.

I settle on an optional callback, onDropped, which receives a reason. The reasons form a small enum, ISDKEventDropReason, with UNSUPPORTED_REPORT, UNMAPPED_PAYLOAD and NO_PAYLOAD. An enum fits because the set is closed and follows directly from the routes above, and a caller can branch on it without parsing text. I do not pass the report to the callback, since the caller already holds it as the receiver of map.

The obvious alternative is to return a richer result, for instance a sealed type holding either payloads or a reason. That describes the outcome well, but it changes what every existing caller receives, which is a steep price for information most of them probably do not want. Throwing for an unmapped payload is worse still: an unlisted payload type is tolerated today, and a player should not start failing because an event has no instrumentation counterpart. A callback that defaults to doing nothing leaves the returned lists alone.

Adding a parameter with a default is compatible for Kotlin source, but on its own it replaces the two-argument method in the bytecode. I put @JvmOverloads on both functions so that the two-argument form still exists for Java callers or already compiled code, if there are any. The two overloads remain distinguishable by their manager type, so the extra parameter introduces no ambiguity between them.

The delicate part is separating an unlisted payload from a converter that returned null. Only the else branch of convertPlaybackEvent knows that nothing matched. I could keep a second list of supported types somewhere and test against it, but it would have to be kept in step with the when by hand and would drift the first time someone forgets. Instead the private function takes an onUnmapped callback and calls it in that else branch before returning null. Adding a new branch later then corrects the reason automatically.

In the playback overload I hold the reason in a local variable that starts as NO_PAYLOAD. The onUnmapped lambda changes it to UNMAPPED_PAYLOAD, and the outer else changes it to UNSUPPORTED_REPORT. After the list is built, onDropped runs only if the list is empty. Keeping the notification in one spot guarantees at most one call per report, whereas calling onDropped directly from convertPlaybackEvent and then checking for emptiness would notify twice for an unmapped payload. It also covers an empty completion list, which ends up as NO_PAYLOAD without special treatment. The destroyed-player overload has only two ways to give an empty list, one per branch, so it can call onDropped directly in each branch.

Take a playback report whose payload is of a type that no branch lists. At present convertPlaybackEvent returns null, listOfNotNull gives an empty list, and that is all the caller sees. With the new code the same empty list comes back, but onDropped first receives UNMAPPED_PAYLOAD. Now take a PlayerDestroyedEventReportData passed to the playback overload. At present the outer else gives an empty list that looks exactly like the first one. With the new code the list is still empty and the reason is UNSUPPORTED_REPORT.

A report that does produce something, say a FirstFrameRenderEvent whose converter returns a payload, gives a one-element list before and after, and onDropped stays silent. A caller that omits the argument gets the empty default lambda, so nothing observable differs for it. If a caller's callback throws, the exception comes out of map instead of the empty list; that is the caller's own code failing, and I see no reason to swallow it.

The comments need to keep up. The header describes the empty list as the only answer for other report types, so I mention the new argument there. The comment on convertPlaybackEvent says an unlisted type returns null and is dropped by map, which should now also say that it is announced through onUnmapped. The comments on both overloads should state when the callback fires, since at most once and only for an empty list is the part of the contract a caller relies on.

A test should pin down the three reasons on the playback overload, each with exactly one callback and an empty list: a non-playback report, a playback report with an unlisted payload, and a listed payload whose converter returns null, if one of them can; I still have to check which do. For the destroyed-player overload it should cover the other report type and a null converter result. A mapped event should be checked to leave the callback uncalled, and a call without the argument should return the same list as a call with it.

@@ -1,7 +1,8 @@
 /*
  * Translates the player's internal report data into event payloads for the instrumentation schema
  * library. The two public map overloads are the entry points: one handles playback reports and the
- * other handles player-destroyed reports. Each returns an empty list for any other report type.
+ * other handles player-destroyed reports. Each returns an empty list for any other report type,
+ * and can tell the caller through its onDropped argument why a report gave no payloads.
  * Playback reports are routed by payload type through convertPlaybackEvent to one converter per
  * event, except completion, which has its own list-producing path. Converters take identifiers and
  * playhead values either from the event itself or from the PlaybackEventsManager passed in, so
@@ -37,39 +38,89 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.inforesolutionstart.PlaybackInfoResolutionStartV1Playback
 
 /**
+ * Why a map overload returned an empty list. The list alone cannot tell these cases apart.
+ */
+enum class ISDKEventDropReason {
+    /** The report is of a type that the called overload does not handle. */
+    UNSUPPORTED_REPORT,
+
+    /** The report is a playback report, but no converter is listed for its payload type. */
+    UNMAPPED_PAYLOAD,
+
+    /** The report reached its converter, and the converter produced nothing for it. */
+    NO_PAYLOAD,
+}
+
+/**
  * Completion is expanded by toISDKEventPayloadList into a list of its own, while every other
  * playback event yields at most one payload. listOfNotNull turns an unmapped event, for which
  * convertPlaybackEvent returns null, into an empty list. Non-playback report data also gives an
  * empty list.
- */
-fun EventReportData.map(playbackEventsManager: PlaybackEventsManager): List<EventPayload<*>> = when (this) {
-    is PlaybackEventReportData -> when (payload) {
-        is PlaybackStateEvent.PlaybackCompleteEvent -> payload.toISDKEventPayloadList(playbackEventsManager)
-        else -> listOfNotNull(convertPlaybackEvent(playbackEventsManager))
-    }
-    else -> emptyList()
+ *
+ * onDropped is called once, after mapping, when the returned list is empty, and never when it
+ * holds a payload. By default the reason is ignored.
+ */
+@JvmOverloads
+fun EventReportData.map(
+    playbackEventsManager: PlaybackEventsManager,
+    onDropped: (ISDKEventDropReason) -> Unit = {},
+): List<EventPayload<*>> {
+    var emptyReason = ISDKEventDropReason.NO_PAYLOAD
+    val payloads: List<EventPayload<*>> = when (this) {
+        is PlaybackEventReportData -> when (payload) {
+            is PlaybackStateEvent.PlaybackCompleteEvent -> payload.toISDKEventPayloadList(playbackEventsManager)
+            else -> listOfNotNull(
+                convertPlaybackEvent(
+                    playbackEventsManager,
+                    onUnmapped = { emptyReason = ISDKEventDropReason.UNMAPPED_PAYLOAD },
+                ),
+            )
+        }
+        else -> {
+            emptyReason = ISDKEventDropReason.UNSUPPORTED_REPORT
+            emptyList()
+        }
+    }
+    if (payloads.isEmpty()) {
+        onDropped(emptyReason)
+    }
+    return payloads
 }
 
 /**
  * Follows the same contract as the playback overload. A destroyed-player report gives zero or one
  * payload, zero when its converter returns null. Any other report type gives an empty list without
- * touching the manager.
- */
-fun EventReportData.map(eventsManager: PlayerDestroyedEventManager): List<EventPayload<*>> = when (this) {
-    is PlayerDestroyedEventReportData -> listOfNotNull(toISDKEventPayload(eventsManager))
-    else -> emptyList()
+ * touching the manager. onDropped gets NO_PAYLOAD when the converter returns null and
+ * UNSUPPORTED_REPORT for any other report type.
+ */
+@JvmOverloads
+fun EventReportData.map(
+    eventsManager: PlayerDestroyedEventManager,
+    onDropped: (ISDKEventDropReason) -> Unit = {},
+): List<EventPayload<*>> = when (this) {
+    is PlayerDestroyedEventReportData -> listOfNotNull(toISDKEventPayload(eventsManager)).also {
+        if (it.isEmpty()) {
+            onDropped(ISDKEventDropReason.NO_PAYLOAD)
+        }
+    }
+    else -> {
+        onDropped(ISDKEventDropReason.UNSUPPORTED_REPORT)
+        emptyList()
+    }
 }
 
 /**
  * Dispatches on the runtime type of payload, and Kotlin takes the first matching branch, so if
  * event classes ever share a supertype, an earlier branch shadows a later one. Most converters
  * read context from the manager, but the info-resolution start converter needs none, and the
- * initiated converter also gets this report's downloadId. Any payload type not listed returns null
- * and is dropped by map.
+ * initiated converter also gets this report's downloadId. Any payload type not listed calls
+ * onUnmapped, returns null and is dropped by map. A listed converter that returns null does not
+ * call onUnmapped, which is how map tells the two cases apart.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 private fun PlaybackEventReportData.convertPlaybackEvent(
     playbackEventsManager: PlaybackEventsManager,
+    onUnmapped: () -> Unit,
 ): EventPayload<*>? = when (payload) {
     is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> payload.toISDKEventPayload()
     is PlaybackStateEvent.PlaybackInfoResolutionEndEvent -> payload.toISDKEventPayload(playbackEventsManager)
@@ -88,7 +139,10 @@
     is PlaybackStateEvent.SeekStartEvent -> payload.toISDKEventPayload(playbackEventsManager)
     is PlaybackStateEvent.SeekEndEvent -> payload.toISDKEventPayload(playbackEventsManager)
     is VideoRendererEvent.VideoRenditionChangeEvent -> payload.toISDKEventPayload(playbackEventsManager)
-    else -> null
+    else -> {
+        onUnmapped()
+        null
+    }
 }
 
 /**
